The pairing tests only cover a device that is dropped before anyone has chosen a user, and they stop once the pairing screen is due to open. Nothing checks that a user choice made before the drop is forgotten, that the device can be paired again, or that a wrong code typed after the drop still leaves it unpaired. A warehouse device goes through these steps when it is dropped in mid-use, so a regression there would go unnoticed. Please cover them, keep every existing check, and also confirm that a rejected code leaves no users stored.

The dropped-device test pairs, waits until two warehouse users are stored for the realm, and then has the server unpair the device by its stored GUID. It ends by asserting that the stored details are null, that no users remain for the realm, and that the next started activity is DevicePairingActivity. That is a sound check of the wipe itself, but it covers only one starting state and never looks at what happens from the pairing screen onwards.

The starting state is the weaker part. Between pair() and the unpairing the test only waits for users, and nobody is chosen. A device in use would normally have somebody selected on it, and the pairing test shows that choosing Bob leaves 8 as the selected user id. So the wipe is exercised only when there is no choice to lose, which is the easier case.

Take a concrete regression: the wipe deletes the details, but the selected id survives somewhere and is applied to the next pairing. Under the present lines the test reads null details, an empty user list and the right next activity, and passes. With the new case, Bob is chosen first, the device is dropped and paired again, and the selected id would read 8 before anyone has picked a user. assertNotEquals(8, ...) fails at that point, which is exactly the signal I want.

I assert "not 8" and do not pin a particular default. The value of an unset selection, probably zero or a negative number, is not something these tests establish, and guessing it would tie the case to a detail nobody has asked for. What matters to the person holding the device is that the earlier choice does not come back. After that check I choose Bob again and expect 8, so the second pairing is shown to be usable and not merely stored.

For the second pairing I also check the realm id and that the server has an entry for the GUID now in the details. The first pairing test expects the value 5 there. I do not repeat that number, because the test server may give a re-paired device a different value, and a non-null entry is enough to show that both sides agree on the device. This does rely on pair() being callable twice within one test, with the issued code still accepted the second time. That is probably so, but it is the one assumption I have to check when the case first runs.

The other gap is a wrong code typed after the drop. The wrong-code test starts from a clean device, submits "000000", waits for the record-not-found message, and expects submit to be enabled, the details to be null and no activity to be started. On a device that was paired a moment earlier, a leftover of the old pairing could behave differently. If a rejected "000000" brought the old details back, the present tests would still pass, because none of them enters a code after a wipe. The new case runs the same rejection there, so assertNull(db.getDetails()) would catch it.

These cases need the same steps as the existing ones, so I share the steps and do not copy them. The body of the wrong-code test becomes rejectWrongCode(), and the drop, refresh and wipe checks become dropAndReturnToPairing(main). The existing tests keep their names and call these methods, so every assertion they make today is still made. Copying the blocks would be quicker to write, but the copies could drift, and a later fix to how the unpair message is acknowledged would have to be made several times.

Waiting for the user list gets the same treatment. Today the pairing test finds user_listView and polls its adapter until it holds two items, because the users arrive in the background. Choosing Bob before those rows exist would be a race, so the new case needs that wait twice, once for each pairing. awaitUserRows(main) holds the lookup and the poll together, and it looks the list up anew from the activity it is given, so the second pairing does not poll a view that belongs to the first screen.

While I am there I tighten the rejection itself. It checks the details but says nothing about users, so a rejected code that still stored users for the realm would go unseen. Asserting that getAllWareHouseUsers(REALM) is empty closes that, and it holds in both settings: on a clean device nothing has been stored, and after a drop the wipe has just been asserted to leave the list empty.

One ordering point matters. The rejection expects no started activity, and the drop checks read the next started activity from the main screen. Because that read takes the intent for DevicePairingActivity off the queue, a rejection that follows should start from an empty one. The comment at the top of the file lists the cases, so I extend it to mention the three new situations. No application code is involved, only what the tests pin down.

@@ -2,12 +2,15 @@
  * Runs the pairing flows against the inherited server and db helpers. Each test checks the outcome
  * on the screens and in the handler's stored details. The cases are a correct code followed by
  * choosing a user, a wrong code, and a device the server drops, which the app wipes at its next
- * refresh before returning to pairing.
+ * refresh before returning to pairing. A dropped device is also checked with a user already chosen,
+ * when it is paired again, and with a wrong code entered afterwards.
  */
 package com.intuit.qbes.mobilescanner;
 
 import static com.intuit.qbes.mobilescanner.snapnstore.realm.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,7 @@
         // both sides hold the same device id.
         assertEquals(Integer.valueOf(5), server.devices().get(db.getDetails().getDeviceGUID()));
 
-        RecyclerView list = screen(main).getView().findViewById(R.id.user_listView);
-        // The users arrive in the background after pairing, so the list is polled until both rows
-        // are there.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitUserRows(main);
         assertEquals(2, db.getAllWareHouseUsers(REALM).size());
         assertTrue(chooseUser(main, "Bob") instanceof TaskSelectionFragment);
         // Choosing that user stores its id, 8, as the selected user.
@@ -50,6 +50,11 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndStaysUnpaired() throws Exception {
+        rejectWrongCode();
+    }
+
+    /** Enters a wrong code on the pairing screen and checks that the device stays unpaired. */
+    private void rejectWrongCode() throws Exception {
         DevicePairingActivity pairing = Robolectric.buildActivity(DevicePairingActivity.class).setup().get();
         submitCode(pairing, "000000");
         String error = PrcErrorMessage.ERROR_DEVICE_PAIRING_RECORD_NOT_FOUND.getMyMessage();
@@ -59,12 +64,44 @@
         assertTrue(pairing.findViewById(R.id.pairing_submit).isEnabled());
         assertNull(db.getDetails());
         assertNull(shadowOf(pairing).getNextStartedActivity());
+        assertTrue(db.getAllWareHouseUsers(REALM).isEmpty());
     }
 
     @Test
     public void deviceDroppedByServerWipesCompanyDataAndReturnsToPairing() throws Exception {
         PRCMainActivity main = pair();
         await(() -> db.getAllWareHouseUsers(REALM).size() == 2);
+        dropAndReturnToPairing(main);
+    }
+
+    @Test
+    public void droppedDeviceForgetsTheChosenUserAndCanBePairedAgain() throws Exception {
+        PRCMainActivity main = pair();
+        awaitUserRows(main);
+        assertTrue(chooseUser(main, "Bob") instanceof TaskSelectionFragment);
+        assertEquals(8, db.getDetails().getSelectedUserId());
+        dropAndReturnToPairing(main);
+
+        PRCMainActivity again = pair();
+        assertEquals(REALM, db.getDetails().getRealmID());
+        assertNotNull(server.devices().get(db.getDetails().getDeviceGUID()));
+        awaitUserRows(again);
+        // The choice made before the drop must not come back with the new pairing.
+        assertNotEquals(8, db.getDetails().getSelectedUserId());
+        assertTrue(chooseUser(again, "Bob") instanceof TaskSelectionFragment);
+        assertEquals(8, db.getDetails().getSelectedUserId());
+    }
+
+    @Test
+    public void wrongCodeAfterBeingDroppedStaysUnpaired() throws Exception {
+        PRCMainActivity main = pair();
+        awaitUserRows(main);
+        dropAndReturnToPairing(main);
+        rejectWrongCode();
+    }
+
+    /** Drops the paired device on the server and checks that the app wipes it and asks for pairing. */
+    private void dropAndReturnToPairing(PRCMainActivity main) throws Exception {
         // The device is dropped only on the server side, and the app learns of it at the next
         // refresh.
         server.unpair(db.getDetails().getDeviceGUID());
@@ -88,4 +125,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DevicePairingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Waits until the main screen lists both users. */
+    private void awaitUserRows(PRCMainActivity main) throws Exception {
+        RecyclerView list = screen(main).getView().findViewById(R.id.user_listView);
+        // The users arrive in the background after pairing, so the list is polled until both rows
+        // are there.
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
